Once an APK download has started, there is no way to stop it. If a user picks the wrong app or changes their mind, the download runs to the end and the installer opens anyway. Starting the same URL again only shows the "already downloading" toast. Callers need a way to cancel an in-progress download by its URL, so that the system download, its file and its pending install go away and the URL can be downloaded again.

The manager tracks each download it starts in two places. `startDownloadApk` puts the enqueue id and the `ModelApp` into `downloadArray`, and the URL into `downloadUrls`. The completion receiver is the only code that clears those entries. After a download has been enqueued, the manager offers nothing until the system reports completion. A second `startDownloadApk` call with the same URL finds it in `downloadUrls`, shows "正在下载中,请稍候" and returns false. No caller can abort the transfer or prevent the install that follows it.

I will add a public method that takes a download URL. The method looks for the matching entry in `downloadArray` by comparing each stored app's `getDownloadUrl()` with the given string. Duplicate detection already matches exact URL strings, so cancelling does the same. When it finds a match, it removes the id from `downloadArray` and the URL from `downloadUrls`. It then asks the system `DownloadManager` to remove that id. The platform documents that `remove` also deletes any partial or complete file at the destination, so I do not delete `getLocalPath()` myself. The method returns true only when it actually cancelled something. Keying the cancel by URL fits the callers, who already work with `ModelApp` objects and URLs and never see the enqueue id. Exposing the id would mean changing what `startDownloadApk` returns, and that method's boolean result is probably relied on.

Iterating the entry set needs `java.util.Map`, so I will add that import next to the other `java.util` imports. Nothing else in the file has to change. The receiver already returns early when `downloadArray.get(downloadId)` is null. A completion broadcast that arrives after a cancel, whether the system sends one for a removed download or the broadcast was already queued, therefore finds no entry and neither installs nor touches the sets. The existing comment above the receiver, which says ids with no entry are ignored, stays true.

Edge cases: a null URL, or a URL that is not in `downloadUrls`, returns false without touching anything. A URL whose download has already completed has had both entries removed by the receiver, so cancel returns false for it and does not uninstall or delete anything. If the URL is somehow in `downloadUrls` but not in `downloadArray`, I still drop it from `downloadUrls` so the URL is not blocked forever, and I return false because nothing was enqueued to remove.

Example: an app whose download URL is some string U is enqueued and gets id 42. Today `downloadArray` holds 42 → app and `downloadUrls` holds U until the broadcast. A repeat start returns false, and the eventual broadcast installs the file. With the new method, cancelling U returns true and empties both collections, and the system download 42 is removed along with its file. A following `startDownloadApk` with U then enqueues a fresh download and returns true. Cancelling U a second time returns false. A test should pin down exactly these states: true then false on repeated cancel, empty collections afterwards, and a successful restart.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadApkManager {
@@ -113,6 +114,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cancels the download this manager started for the given URL. The system DownloadManager
+     * deletes any partial or complete file, and the completion receiver then finds no entry, so
+     * nothing is installed. Returns false when no download for the URL is in progress.
+     */
+    public boolean cancelDownload(String downloadUrl) {
+        if (downloadUrl == null || !downloadUrls.contains(downloadUrl))
+            return false;
+        long cancelId = -1;
+        boolean found = false;
+        for (Map.Entry<Long, ModelApp> entry : downloadArray.entrySet()) {
+            if (downloadUrl.equals(entry.getValue().getDownloadUrl())) {
+                cancelId = entry.getKey();
+                found = true;
+                break;
+            }
+        }
+        // Dropped even without a matching id so the URL can always be started again.
+        downloadUrls.remove(downloadUrl);
+        if (!found)
+            return false;
+        downloadArray.remove(cancelId);
+        DownloadManager downloadManager = (DownloadManager) MyApp.mInstance.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(cancelId);
+        return true;
     }
 
     /**
